In a profile section, a field whose value is a list of links always shows every link at once. A field with dozens of links, such as a long list of interests, fills the screen and pushes the other fields far down. Long link lists should start shortened, with an item at the end that tells how many links are hidden. Tapping it should show them all, and tapping again should shorten the list. A list only slightly over the limit should stay whole. An opened list should stay open when the section is drawn again, but this must not reach the packed data.

When a field has a non-empty textModels list, display() creates a FlexboxLayout with FlexWrap.WRAP and loops over the whole list, adding one TextView per link. Nothing in that loop looks at how many links there are, apart from the check that leaves the comma off the last one. The height of the row therefore grows with the data, and a reader has no way to shorten it.

Take a field with 40 links. The present loop adds 40 text views: the first 39 end in ", " and the last one has no comma. They wrap over as many lines as they need, and whatever follows in the section starts below them. A field with 5 links takes the same path and is perfectly readable, so the trouble lies only in the missing upper bound, not in the wrapped row itself.

I want a limit on what is shown at first, plus a control that lifts it. Cutting the list without a control would be simpler, but it would make some links unreachable from this view. Setting a maximum number of flex lines would depend on the screen width and would not tell me how many links were left out. Counting links is predictable on every screen, and the number of hidden links follows from a subtraction.

The limit is 10 links. A bare limit has an awkward edge, though: with 11 links the control would take roughly the space of the single link it hides. I therefore add a second constant, MIN_HIDDEN_LINKS, set to 3, and a row collapses only if at least that many links would disappear. Rows of 11 or 12 links stay whole, and 13 is the smallest list that collapses, with 3 links hidden.

This arithmetic goes into collapsibleCount, which returns the number of links beyond the limit, or 0 if the row should stay whole. For 5 links the difference is -5, so the result is 0 and the row has its 5 links and no control, exactly as the loop builds it now. For 40 links the result is 30, so a closed row has 10 links and one extra item, which makes 11 views instead of 40.

The control needs a label. A worded label such as "show more" would need a translated string resource, and I do not want to refer to one that may not exist. A signed number works in any language: "+30" says that 30 more links are available, and "−30" on an opened row says that 30 will go away. A screen reader gets only the sign and the number, which is terse, and a worded description can follow once there is a string for it.

The comma rule keeps its meaning if it goes on comparing with the full size of the list, not with the number of links shown. In a closed row of 40, the tenth link still ends in ", " and the "+30" item follows it, so the row reads as an unfinished list. In an opened row, the fortieth link has no comma. The control has 8dp of padding on its left and right, which separates it from that last link and also gives a short label a wider touch area.

The control uses the inactive colour that the labels in this section already have, while the links keep the link colour. That matters because the two behave differently: a link leaves the screen through MainActivity.redirectOnClick, whereas the control only changes the row in place. Each link keeps its text expression, its size and its own uRL in the click handler, so tapping a link that is shown does what it does today.

On a tap, the row has to be rebuilt. I could keep all the views and switch the visibility of the surplus ones, but then a closed row would still create 40 text views. I prefer to move the loop into fillLinkRow, which clears the FlexboxLayout and fills it again according to the current state. The first drawing and every later tap then go through the same code, so the two cannot drift apart. Clearing and adding children also requests a new layout, so the surrounding grid can adjust its height.

The opened state should not live only in the view. If display() runs again for the same model, for example because a list recreates its items, a row that the reader has just opened would otherwise snap shut. The program registers this class for WIDGET_TYPE.ANKETA_SECTION, so its sections are probably shown among other widgets, where that can easily happen. I keep a set of opened rows in the model, and fillLinkRow reads it each time.

The set is keyed by the position of the field within fields. A label would be a poor key, because display() allows fields without one, and two of those would share their state. Using LabeledTextModel objects as keys would depend on how that class defines equality, which I would have to check first. The weakness of a position is that replacing fields on a living model could leave another row open, which is harmless: a row too short to collapse ignores the flag, and any other can be closed with one tap.

There is a Kotlin trap in passing that position. In display(), rowPosition is a var that changes as the loop advances, and a lambda that captured it directly would see its final value by the time of a tap. Passing it to fillLinkRow turns it into a parameter, which is fixed for each call. The click handler therefore changes the entry of its own row, even if the section has several long rows.

The new property carries no ModelField annotation and pack() does not write it, so the stored bytes stay as they are and an unpacked section starts with its long rows closed. In init() I assign a new HashSet instead of clearing the old one. The base class probably calls init() while the object is being constructed, at which point the property would still be null and a call to clear() would fail. Assignment is safe in either order, and it is how fields is reset there too.

A test should build sections with link lists of different lengths and count the children of the flex row. Lists of 10 and 12 links give 10 and 12 children, and 13 links give 11 children, the last reading "+3". After a tap on that item there should be 14 children with "−3" at the end, and a second tap should bring back 11. Calling display() again on the same model after one tap should produce an opened row, while packing and unpacking it should produce a closed one. A section with two long rows should open only the row that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile section's list of labeled fields and builds its view in code, with no separate
  * view class. display() lays the fields out in a two-column GridLayout, one field per row, where
- * each value is a wrapped row of links, a single link, or plain text. pack() writes the field
+ * each value is a wrapped row of links, a single link, or plain text. A long row of links starts
+ * collapsed, and an item at its end opens and closes it; which rows are open is kept in memory
+ * only and is never packed. pack() writes the field
  * count and then each field. unpack() reads that many entries back as LabeledTextModel, so every
  * field in the stream must be of that type and no class name is stored per entry.
  */
@@ -28,6 +30,7 @@
 import com.mt.app.spaces.models.base.PJModel
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class AnketaSectionParamsModel : BaseModel() {
 
@@ -36,6 +39,10 @@
     }
 
     @ModelField(json = Contract.FIELDS) var fields = ArrayList<LabeledTextModel>()
+
+    // Positions in fields of the long link rows that the user has opened. This is view state: it
+    // survives repeated display() calls on the same model, but it is not packed.
+    private var openedRows = HashSet<Int>()
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -78,23 +85,7 @@
             val valueView: View = if (e.textModels.isNotEmpty()) {
                 val flexboxLayout: FlexboxLayout = FlexboxLayout(context)
                 flexboxLayout.flexWrap = FlexWrap.WRAP
-                var modelPosition = 0
-                for (textModel in e.textModels) {
-                    val textView: TextView = TextView(context)
-                    // Every item except the last gets a trailing comma, so "a", "b", "c" become
-                    // "a, ", "b, " and "c"; FlexWrap.WRAP moves items that do not fit to the next
-                    // line.
-                    textView.text = textModel.getText() + if (modelPosition == e.textModels.size - 1) "" else ", "
-                    textView.setTextColor(SpacesApp.c(R.color.link))
-                    // Tapping an item opens that item's own URL through
-                    // MainActivity.redirectOnClick.
-                    textView.setOnClickListener { view ->
-                        MainActivity.redirectOnClick(view, textModel.uRL!!)
-                    }
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpacesApp.dim(R.dimen.main_text_size))
-                    flexboxLayout.addView(textView)
-                    modelPosition++
-                }
+                fillLinkRow(flexboxLayout, e, rowPosition)
                 flexboxLayout
             } else {
                 val textView: TextView = TextView(context)
@@ -135,9 +126,58 @@
         return gridView
     }
 
+    // Fills linkRow with the links of one field, replacing whatever it holds. A long row shows its
+    // first links and then a "+N" item, where N is the number of hidden links. Once opened, it
+    // shows every link and then a "−N" item that hides the same N links again.
+    private fun fillLinkRow(linkRow: FlexboxLayout, labeledText: LabeledTextModel, position: Int) {
+        val total = labeledText.textModels.size
+        val hiddenCount = collapsibleCount(total)
+        val opened = openedRows.contains(position)
+        val shownCount = if (opened) total else total - hiddenCount
+
+        linkRow.removeAllViews()
+        for ((modelPosition, textModel) in labeledText.textModels.withIndex()) {
+            if (modelPosition == shownCount) break
+            val textView: TextView = TextView(linkRow.context)
+            // Every link except the last of the whole list gets a trailing comma, so "a", "b", "c"
+            // become "a, ", "b, " and "c"; FlexWrap.WRAP moves items that do not fit to the next
+            // line. In a collapsed row the last shown link keeps its comma before "+N".
+            textView.text = textModel.getText() + if (modelPosition == total - 1) "" else ", "
+            textView.setTextColor(SpacesApp.c(R.color.link))
+            // Tapping a link opens that link's own URL through MainActivity.redirectOnClick.
+            textView.setOnClickListener { view ->
+                MainActivity.redirectOnClick(view, textModel.uRL!!)
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpacesApp.dim(R.dimen.main_text_size))
+            linkRow.addView(textView)
+        }
+
+        if (hiddenCount > 0) {
+            val toggleView: TextView = TextView(linkRow.context)
+            toggleView.text = if (opened) "\u2212$hiddenCount" else "+$hiddenCount"
+            toggleView.setTextColor(SpacesApp.c(R.color.inactive))
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpacesApp.dim(R.dimen.main_text_size))
+            // The padding sets the item apart from the links and widens its touch area.
+            val togglePadding = Toolkit.dpToPx(8)
+            toggleView.setPadding(togglePadding, 0, togglePadding, 0)
+            toggleView.setOnClickListener {
+                if (opened) openedRows.remove(position) else openedRows.add(position)
+                fillLinkRow(linkRow, labeledText, position)
+            }
+            linkRow.addView(toggleView)
+        }
+    }
+
+    // Number of links a collapsed row hides, or 0 if a row of this size is always shown whole
+    private fun collapsibleCount(total: Int): Int {
+        val overLimit = total - COLLAPSED_LINKS
+        return if (overLimit >= MIN_HIDDEN_LINKS) overLimit else 0
+    }
+
     override fun init() {
         super.init()
         fields = ArrayList<LabeledTextModel>();
+        openedRows = HashSet<Int>()
     }
 
     override fun pack(stream: AbstractSerializedData, constructor: Int): AnketaSectionParamsModel {
@@ -161,6 +201,13 @@
     }
 
     companion object {
+        // Number of links shown in a collapsed row
+        private const val COLLAPSED_LINKS = 10
+
+        // A row is collapsed only if that hides at least this many links, so that the "+N" item
+        // never stands in for just one or two of them.
+        private const val MIN_HIDDEN_LINKS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel?> = PJModel.parcelableCreator<AnketaSectionParamsModel>()
     }
